Device id and IMEI reads are each monitored in only one form. The device id can be read only for the platform's default choice, and the IMEI only for an explicit slot. Code on a dual-SIM phone that needs the device id of a given slot, or the IMEI without naming one, has to call TelephonyManager directly, and that read is never reported.

Let callers make both reads through XTelephonyManagerProxy, using the method names it already has. Each is reported under the platform method's name and fails the way its existing counterpart does. Existing calls must behave as before.

XTelephonyManagerProxy exists so that sensitive TelephonyManager calls leave a trace before they happen. Its header says as much: each wrapper hands a SecurityApiRequest to SecurityApiManager.invade and only then makes the real call. That is worth only as much as the set of calls it covers, and for the two identifier reads the set is lopsided. getDeviceId takes a TelephonyManager and nothing else, while getImei takes a TelephonyManager and a slotIndex. The platform offers both reads in both forms, so two of the four have no monitored route.

The consequence is quiet. Someone who wants the device id of the second SIM finds no wrapper that accepts a slot, calls manager.getDeviceId(1) directly, and the read works but nobody is told. The same goes for a plain getImei() call. These are the same identifiers the class already treats as worth reporting, so the missing forms belong here rather than in some new place.

I want overloads with the existing names, because the wrappers mirror the platform's own method names and the reports carry those names. The alternative of adding a slot parameter to the current getDeviceId would break callers: I know of at least two places in the program that pass only the manager and expect a String back. With an overload those calls still resolve to the one-argument method. The argument counts differ, so no existing call becomes ambiguous, not even one passing null.

A shorter route would be to have one form delegate to the other. I reject it for two reasons. The forms are not interchangeable: getImei() without a slot leaves the choice to the platform, and replacing it with slot 0 would be my own guess about which SIM is meant. Delegation would also add a stack frame between the caller and the report. The header mentions that no wrapper sets a wrap layer count, which suggests the monitoring side probably cares about call depth. I therefore build the request and call invade directly in each new method, and I do not pull that step into a shared helper either. The repetition is the price of keeping the depth the same for all of them.

Failure handling has to follow the method name, since that is what a caller will assume. The header states the present split: getDeviceId catches, logs the Throwable and returns null, and the others let failures through. The slot form of getDeviceId will catch Throwable and return null too, and its error log will include the slot index, because on a dual-SIM phone the message alone would not say which read failed. The slotless getImei will catch nothing, so a SecurityException from the platform reaches the caller after the report has gone out.

Take a phone whose slot 0 has device id "A" and slot 1 has "B", with the platform's default being slot 0. Today getDeviceId(tm) gives "A", and there is no call on this class that gives "B". Afterwards getDeviceId(tm, 1) reports getDeviceId on android/telephony/TelephonyManager and returns "B", while getDeviceId(tm) still returns "A". If the platform refuses the read with a SecurityException, getDeviceId(tm, 1) logs slotIndex=1 and returns null, whereas getImei(tm) throws that same exception.

The slot does not go into the report. Both device id reads appear under getDeviceId and both IMEI reads under getImei, so whoever reads the reports cannot tell the forms apart. I accept that: the report identifies which API was touched, and carrying a slot would need a change to the request type, which is a separate decision. An out-of-range slot is not checked here; it goes to the platform as it is, and whatever the platform does with it falls under the failure rule already described.

The API levels differ and should be declared so that lint can warn callers. The public slot form of getDeviceId arrives at level 23, and getImei() at 26, the same level the existing slot form declares. RequiresApi is only a compile-time hint. If the method is absent at run time, the slot form of getDeviceId turns the resulting error into null, because it catches Throwable, and getImei() lets it escape. The file header, the class comment and the short comments above the two existing reads also need rewording, since they count three calls and do not say which form each covers.

Tests should pin down, for each new form, that exactly one report is made, with the right class and method name, and that it comes before the platform call. They should check that slot 1 reaches the platform as 1, and that getImei(tm) calls the platform's no-argument method rather than slot 0. A throwing TelephonyManager should give null from getDeviceId(tm, 1) and the original exception from getImei(tm). One case each for getDeviceId(tm) and getImei(tm, 0) would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers for three TelephonyManager calls: reading the device id, reading the IMEI for a
- * slot and registering a PhoneStateListener. Each reports a SecurityApiRequest naming
- * TelephonyManager and the method to SecurityApiManager.invade before the real call, and none sets
- * a wrap layer count. They differ in failure handling: only getDeviceId catches, logging the
- * Throwable and returning null.
+ * Static wrappers for five TelephonyManager calls: reading the device id and reading the IMEI, each
+ * with and without a slot index, and registering a PhoneStateListener. Each reports a
+ * SecurityApiRequest naming TelephonyManager and the method to SecurityApiManager.invade before the
+ * real call, and none sets a wrap layer count. Both forms of a read report the same method name.
+ * They differ in failure handling: only the two getDeviceId forms catch, logging the Throwable and
+ * returning null.
  */
 package cn.alrebex.securityapimanager.proxy;
 
@@ -20,13 +21,13 @@
 
 /**
  * 电信对应的消息种类：
- * 1、在XTelephonyManagerProxy->getDeviceId()方法中进行埋点，用于检测
- * 2、在XTelephonyManagerProxy->getImei()方法中进行埋点，用于检测
+ * 1、在XTelephonyManagerProxy->getDeviceId()方法（含指定卡槽的重载）中进行埋点，用于检测
+ * 2、在XTelephonyManagerProxy->getImei()方法（含不指定卡槽的重载）中进行埋点，用于检测
  * 3、在XTelephonyManagerProxy->listen()方法中进行埋点，用于检测
  */
 public class XTelephonyManagerProxy {
 
-    /** DeviceId的API监测*/
+    /** DeviceId的API监测（不指定卡槽）*/
     @SuppressLint("MissingPermission")
     public static String getDeviceId(TelephonyManager manager) {
         Logger.d("XTelephonyManagerProxy", "getDeviceId()插桩成功！！！");
@@ -50,7 +51,33 @@
     }
 
 
-    /** getImei API*/
+    /** DeviceId的API监测（指定卡槽）*/
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = 23)
+    public static String getDeviceId(TelephonyManager manager, int slotIndex) {
+        Logger.d("XTelephonyManagerProxy", "getDeviceId(slotIndex)插桩成功！！！");
+
+        /** ######################### 方便监控实现 ####################*/
+        SecurityApiRequest request = new SecurityApiRequest(false);
+        request.setClassName("android/telephony/TelephonyManager");
+        request.setMethodName("getDeviceId");
+        // The slot index is not part of the request.
+        SecurityApiManager.invade(request);
+        /**#################实际作用#######################*/
+
+        String deviceId = null;
+        // Fails like the form without a slot: any Throwable is logged and the caller sees null.
+        try{
+            deviceId = manager.getDeviceId(slotIndex);
+        }catch(Throwable t){
+            Logger.e("XTelephonyManagerProxy", "getDeviceId() slotIndex=" + slotIndex
+                    + " throwable=" + t.getMessage());
+        }
+        return deviceId;
+    }
+
+
+    /** getImei API（指定卡槽）*/
     @SuppressLint("MissingPermission")
     @RequiresApi(api = 26)
     public static String getImei(TelephonyManager telMgr, int slotIndex) {
@@ -66,6 +93,23 @@
 
         /**#################实际作用#######################*/
         return telMgr.getImei(slotIndex);
+    }
+
+    /** getImei API（不指定卡槽，由系统选择）*/
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = 26)
+    public static String getImei(TelephonyManager telMgr) {
+        Logger.d("XTelephonyManagerProxy", "getImei()不指定卡槽插桩成功！！！");
+
+        /** ######################### 方便监控实现 ####################*/
+        SecurityApiRequest request = new SecurityApiRequest(false);
+        request.setClassName("android/telephony/TelephonyManager");
+        request.setMethodName("getImei");
+        // As in the slot form, nothing is caught, so a failure propagates after the report.
+        SecurityApiManager.invade(request);
+
+        /**#################实际作用#######################*/
+        return telMgr.getImei();
     }
 
     /** listen API*/
